The token exchange decides its result in many separate branches, and each branch both schedules its own callback on the main thread and has to stop the method itself. Nothing in the structure guarantees that the listener hears exactly one result per exchange: a new check that forgets to stop would report twice, and one that forgets to schedule would leave the login waiting. Rework the flow so that every path ends in exactly one outcome, delivered from a single place. Error codes, messages, order of checks, log lines and main-thread delivery must all stay as they are.

The job of this class is small: trade an auth code for an access token, a refresh token and an openid, and tell the listener how that went. What I want to be able to say at a glance is that one execution gives one callback. In the present code that is true, but I only know it after checking every branch, because `run` calls `handler.post` in eight different spots: seven failures and the success.

Five of those posts are followed by a bare `return`: the null response, the status other than 200, the empty content, the server's own error code and the missing token value. The pairing is purely a convention. If someone adds a check and leaves out the `return`, the method carries on and a second callback follows the first. If someone writes the `return` and leaves out the post, the listener hears nothing at all. The compiler accepts both mistakes, since `run` returns nothing.

The last part is the most delicate. The data block goes through `data?.let { ... } ?: run { ... }`, so the right-hand side fires when `data` is null, but it would also fire if the `let` body ever ended in null. Today the body ends in `handler.post(WxSuccessTask(...))`, whose Boolean result is never null, so the "data null" error does not follow a success. That is correct by accident of the last expression. An innocent extra line at the end of that body, such as a nullable call, could report a success and then error 90002.

The remedy I prefer is to make the outcome a value. A private method, `exchangeCode`, does the request and the checks and returns a `Runnable`; `run` shrinks to `handler.post(exchangeCode())`. With a non-null return type, a branch that has decided something must hand back an outcome, and handing it back is what ends the method. Forgetting either half no longer compiles or no longer makes sense, which is the guarantee I am after.

`Runnable` is the natural type because the existing tasks already are runnables: `WxResponseErrorTask`, `WxErrorCodeTask`, `WxSuccessTask` and `WxExceptionTask` are all given to `handler.post` now. I considered a sealed result type with its own mapping to callbacks, but that would duplicate what those tasks do. They reach the listener through `getListener` on the request they are given, so they keep receiving `this` and need no change. The failures with a fixed code and text currently use inline lambdas, and a small helper, `errorOutcome`, builds those runnables with the same null-safe call on `listener`.

Another option would be a guard flag that ignores a second report. I reject it because it hides a wrong branch instead of preventing it, and it does nothing for the case where no report is made. Keeping the posts where they are and merely wrapping them in a helper would save some lines, but would still depend on the `return` that follows.

Take a response with status 502. At present the status check logs, posts `WxResponseErrorTask(configData, this)` and returns, and that task calls `onError` with 502 and "response error". Afterwards the same check logs and returns that same task, `run` posts it, and the listener gets the same 502 and the same text. The only difference is that the check hands the task back to `run` instead of calling `handler.post` on the spot.

Now take a successful body whose data block is `{"access_token":"a","openid":"o"}`. `optString` gives an empty string for `refresh_token`, so the present lines log, post 90031 with "data is null or empty." and leave from inside the `let`. The new lines read the same three values, take the same condition and return `errorOutcome(90031, "data is null or empty.")`. If `data` is instead a plain string, `optJSONObject` gives null, and both forms log the null data message and produce 90002 with "data null". With all three values filled, both end in `WxSuccessTask`.

Exceptions need some care. The `try` moves along with the work into `exchangeCode`, so a JSON parse failure or an exception from the request is still logged and still becomes `WxExceptionTask`, reported as 90003. The final `handler.post` now sits outside the `try`, whereas most posts used to be inside it. I do not see that mattering: on a handler bound to the main looper, posting reports failure through its Boolean and is not expected to throw. Anything that is an `Error` rather than an `Exception` still escapes, as the catch only ever covered `Exception`.

Two comments have to follow the code. The header says that each failure posts an error, which stops being true once only `run` posts, so it should state the single outcome instead. The remark about a main-thread callback beside the token check goes away, because that spot no longer schedules anything. The remarks about the 90002 code and about success requiring all three values remain valid and stay next to the lines they explain.

A test should pin the contract per branch: for a null response, a status other than 200, empty content, a rejected body, a missing data block, a missing token, malformed JSON and a full success, the listener receives exactly one call, with the code and text it gets today. It should also check that nothing arrives before the main looper runs its queue, and that a null listener passes through quietly. Counting calls matters most, since the number of callbacks is what this rework is meant to make certain.

@@ -2,8 +2,9 @@
  * Exchanges a WeChat auth code for an access token, a refresh token and an openid on whatever
  * thread runs it, then reports the outcome to the listener on the main thread. run issues a GET
  * and checks, in order, for a null response, the HTTP status, empty content, the body's error code
- * and the data block. Each failure posts an error with its own code. The Wx*Task runnables read
- * the listener back through getListener, and when the listener is null every outcome is dropped.
+ * and the data block. Each failure has its own error code, and every path ends in exactly one
+ * outcome, which run posts. The Wx*Task runnables read the listener back through getListener, and
+ * when the listener is null every outcome is dropped.
  */
 package com.alralin.nounsdk.proguard.common
 
@@ -28,28 +29,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun run() {
+        // The only place that posts, so the listener hears one result per exchange.
+        handler.post(exchangeCode())
+    }
+
+    /**
+     * Requests the tokens on the calling thread and returns the single outcome to deliver on the
+     * main thread. It never calls the listener itself.
+     */
+    private fun exchangeCode(): Runnable {
         try {
             val url = LuckyCatConfigManager.getInstance().weixinAccessTokenUrl + "?weixin_code=" + authCode
             val configData: NetResponse =
                 LuckyCatConfigManager.getInstance().requestGet(20480, url, null ) ?: run {
                 Logger.i("GetWXTokenRequest", "response is null")
-                handler.post {
-                    listener?.onError(90110, "response is null")
-                }
-                return
+                return errorOutcome(90110, "response is null")
             }
             // Any status other than 200 is reported with the HTTP status itself as the error code.
             if (configData.code != 200) {
                 Logger.i("GetWXTokenRequest", "response error, errCode = " + configData.code)
-                handler.post(WxResponseErrorTask(configData, this))
-                return
+                return WxResponseErrorTask(configData, this)
             }
             if (TextUtils.isEmpty(configData.content)) {
                 Logger.i("GetWXTokenRequest", "response.content is null")
-                handler.post {
-                    listener?.onError(90001, "response content empty")
-                }
-                return
+                return errorOutcome(90001, "response content empty")
             }
             // 解析响应内容为 JSONObject
             val responseJson = JSONObject(configData.content)
@@ -58,40 +61,38 @@
                 val errCode = responseJson.optInt("err_no")
                 val msg = responseJson.optString("err_tips")
                 Logger.i("GetWXTokenRequest", "response errcode = $errCode, msg = $msg")
-                handler.post(WxErrorCodeTask(errCode, msg, this))
-                return
+                return WxErrorCodeTask(errCode, msg, this)
             }
             Logger.i("GetWXTokenRequest", "GetWXTokenRequest : response.content length = " + configData.content.length)
             // 从 data block 中获取 token 相关信息
-            val data = responseJson.optJSONObject("data")
-            data?.let {
-                val accessToken = it.optString("access_token")
-                val refreshToken = it.optString("refresh_token")
-                val openId = it.optString("openid")
-                // 主线程回调
-                if (accessToken.isEmpty() || refreshToken.isEmpty() || openId.isEmpty()) {
-                    Logger.i("GetWXTokenRequest", "data is null, accessToken empty = ${accessToken.isEmpty()}, refreshToken empty = ${refreshToken.isEmpty()}, openId = $openId")
-                    handler.post {
-                        listener?.onError(90031, "data is null or empty.")
-                    }
-                    return
-                }
-                // Only reached when all three values are non-empty.
-                handler.post(WxSuccessTask(accessToken, refreshToken, openId, this))
-            } ?: run {
+            val data = responseJson.optJSONObject("data") ?: run {
                 // 数据错误
                 Logger.i("GetWXTokenRequest", "GetWXTokenRequest data is null")
                 // A missing or non-object data block is reported as 90002.
-                handler.post {
-                    listener?.onError(90002, "data null")
-                }
+                return errorOutcome(90002, "data null")
             }
+            val accessToken = data.optString("access_token")
+            val refreshToken = data.optString("refresh_token")
+            val openId = data.optString("openid")
+            if (accessToken.isEmpty() || refreshToken.isEmpty() || openId.isEmpty()) {
+                Logger.i("GetWXTokenRequest", "data is null, accessToken empty = ${accessToken.isEmpty()}, refreshToken empty = ${refreshToken.isEmpty()}, openId = $openId")
+                return errorOutcome(90031, "data is null or empty.")
+            }
+            // Only reached when all three values are non-empty.
+            return WxSuccessTask(accessToken, refreshToken, openId, this)
         } catch (t: Exception) {
             // Covers JSON parse failures and exceptions from the config manager or the network
             // call; all are reported as 90003.
             Logger.i("GetWXTokenRequest", "GetWXTokenRequest error: " + t.message)
-            handler.post(WxExceptionTask(t, this))
+            return WxExceptionTask(t, this)
         }
+    }
+
+    /**
+     * Builds the outcome for a failure that has a fixed code and message.
+     */
+    private fun errorOutcome(errCode: Int, msg: String): Runnable = Runnable {
+        listener?.onError(errCode, msg)
     }
 
     /**
